The material box screen holds one box at a time. Once another code is scanned, the previous box is gone, and the only way back is to find its label again or retype the code. Someone comparing a few boxes on a shelf does this constantly. A long press on the search button should offer the boxes found earlier on this screen, newest first, each with its code and material name, and leave out the one on display. Choosing one should look it up afresh. The list should stay short and survive the screen being recreated, for example on rotation.

The screen works on a single `materialBox`. The header comment lists the ways a code can arrive: the "MaterialBoxCode" extra, typing and pressing Enter, the search button, or a scan. All of them end in `searchInfo`. When the summary comes back, the callback calls `removeWaiting()` and then `onBoxChanged(it)`, and `onBoxChanged` stores the new box in `materialBox`. Nothing in that callback keeps the code that was just looked up, so each result simply replaces the one before it.

That is the whole cause of the awkwardness. Suppose someone finds LU-14001 and then LU-14005, and wants to check the first box again. Under the present lines LU-14001 is held nowhere once the second result arrives, so the code must be scanned or typed again. A mistyped code is worse, because the failure branch of `onBoxChanged` clears the fields and hides the group. The box that was on display a moment ago then has to be searched for from the start.

What I want is a short list of the codes that led to a box, kept by the activity and filled at the one point where every lookup ends. The callback given to `MaterialBoxHelper.getSummaryAsync` is that point. It has both `boxCode` and the result, so no separate handling is needed for scans, typing or the extra. I record an entry only when the result is not null, because a code that found nothing is not worth offering again.

I keep the code that was searched for and do not try to read one from the box. The search code is certain to work a second time, since it has just worked. The consequence is that a box reached through two different codes would appear as two entries. I accept that, because both entries lead to the right box and the code shown is the one the user remembers using.

For the place where the list appears, the More menu is the obvious candidate, but its entries are follow-up screens for the current box and do nothing while `materialBox` is null. Recent boxes are most useful exactly when there is no current box, after a failed lookup. The search button fits better, because it is about finding a box and is needed before any box has been found. A long press on it has no registered menu in `onCreate` today, where only `btnMore` is passed to `registerForContextMenu`. The ordinary click on the search button keeps its listener.

Another option is to let the Back key step through earlier boxes. I decide against it because that changes what Back does for everybody who opens this screen, and it only reaches one box at a time. A list lets the user jump straight to the right entry.

The entry for the box on display should not be offered, since choosing it would only reload what is already visible. Because the entry is recorded just before `onBoxChanged` stores the same result, the first entry always belongs to `materialBox` while that field is set. So the menu can drop the first entry when `materialBox` is not null and offer everything otherwise. This also holds if two lookups overlap: whichever answer arrives last is both the first entry and the current box. If the last answer is null, `materialBox` is null and the full list is offered.

Choosing an entry puts its code into `txtBoxCode` and calls `searchInfo`, so the box is requested from the helper again. I prefer this to keeping the `MaterialBox` objects and showing them directly. Stock status, location and quantity can change while somebody walks along a shelf, and an old copy would look just as current as a fresh one. It also means that the lock status is queried again by the usual route.

Each menu entry gets its own click listener that captures the code, instead of an item id that is an index into the list. A pending lookup can finish while the menu is open and reorder the list, and an index would then point at the wrong box. With the captured code, the entry that the user reads is the entry that is searched. The listener returns true, so the item is consumed there.

The label is the code followed by the material name, because a code alone tells a person little. I build it with `listOfNotNull`, so a box without a material name is labelled with its code only and never with the word null. These labels come from the data itself, which means that the feature needs no new string resources. The list is limited to eight entries, so while a box is on display at most seven others are offered, and a ninth distinct code pushes out the oldest one. Finding a code again moves it to the front instead of adding a duplicate.

Here is how the example runs with the new lines. After LU-14001 and then LU-14005, the list holds LU-14005 first and LU-14001 second. The first is on display, so the long press offers only LU-14001 with its material name. Choosing it searches LU-14001, the order becomes LU-14001, LU-14005, and the next long press offers LU-14005. If the user then scans LU-99999 and no box comes back, the list is unchanged, `materialBox` is null, and both codes are offered.

Rotation recreates the activity unless the manifest says otherwise, and a plain field would lose the list. I therefore save the codes and labels in `onSaveInstanceState` as two string lists matched by position, and read them back in `onCreate` before the extra is handled. If the extra starts a search after that, its result moves to the front of the restored list as usual. I do not write the list to permanent storage: a handheld device is probably shared between people, and one person's boxes are of little use to the next. The list therefore ends when the screen is closed.

Some comments stop being accurate. The header says that every menu action reads `materialBox`, the note in `onCreateContextMenu` says that entries are added only for `btnMore`, and the note in the failure branch says that the menu actions do nothing afterwards. All three need to distinguish the More menu from the new list. For callers nothing changes: `BaseActivity` and `ProductBoxActivity` start the screen with an intent as before, and the existing tests that call `onBarcodePicked` go through the same lookup. One thing still to check is that no base class already uses a long press on the search button.

A test should find two codes, open the context menu of the search button and expect only the earlier code, then choose it and expect a new lookup with that code. It should also cover a failed lookup, after which both codes are offered, and the same code found twice, which must give one entry. Nine distinct codes should leave the first one out. Finally, recreating the activity should bring back the same entries in the same order.

@@ -1,10 +1,12 @@
 /*
  * Looks up a single material box by its code and shows its details, then offers follow-up screens
  * and label printing for it. A code can come from the "MaterialBoxCode" intent extra, from typing
- * and pressing Enter, from the search button or from a scanned barcode, and every path ends in
- * searchInfo. The summary is fetched asynchronously and handed to onBoxChanged, which stores it in
- * materialBox and fills the views. A second asynchronous query then fills the lock status. Every
- * menu action and the print flow read materialBox and do nothing while it is null.
+ * and pressing Enter, from the search button, from a scanned barcode or from the list of recently
+ * found boxes, and every path ends in searchInfo. The summary is fetched asynchronously and handed
+ * to onBoxChanged, which stores it in materialBox and fills the views. A second asynchronous query
+ * then fills the lock status. Every entry of the More menu and the print flow read materialBox and
+ * do nothing while it is null. A long press on the search button lists the recently found boxes,
+ * and that list works without a current box.
  */
 package com.taldetia.rohanpda
 
@@ -61,6 +63,12 @@
      */
     private var hasLocked: Boolean = false
 
+    /**
+     * The boxes found on this screen, most recently found first and never more than
+     * MAX_RecentBoxes. While materialBox is set, the first entry belongs to that box.
+     */
+    private val recentBoxes = mutableListOf<RecentBox>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_material_box_info)
@@ -95,6 +103,12 @@
         btnMore?.setOnClickListener { openContextMenu(btnMore) }
 
         registerForContextMenu(btnMore)
+        // A long press on the search button opens the list of recently found boxes.
+        registerForContextMenu(btnSearch)
+
+        // The list is restored before the extra is handled, so that a search started by the extra
+        // adds to the restored list.
+        savedInstanceState?.also { restoreRecentBoxes(it) }
 
         // When the extra is missing or blank the field stays empty and no search runs.
         val materialBoxCode = intent.getStringExtra("MaterialBoxCode")
@@ -104,6 +118,23 @@
         }
 
         setupPrintService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Codes and labels are saved as two lists of equal length that are matched by position.
+        outState.putStringArrayList(STATE_RecentCodes, ArrayList(recentBoxes.map { it.code }))
+        outState.putStringArrayList(STATE_RecentLabels, ArrayList(recentBoxes.map { it.label }))
+    }
+
+    private fun restoreRecentBoxes(state: Bundle) {
+        // A missing list counts as empty, which leaves no recent boxes.
+        val codes = state.getStringArrayList(STATE_RecentCodes).orEmpty()
+        val labels = state.getStringArrayList(STATE_RecentLabels).orEmpty()
+        recentBoxes.clear()
+        codes.zip(labels).forEach { (code, label) ->
+            recentBoxes.add(RecentBox(code, label))
+        }
     }
 
     override fun onCreateContextMenu(
@@ -112,8 +143,11 @@
         menuInfo: ContextMenu.ContextMenuInfo?
     ) {
         super.onCreateContextMenu(menu, v, menuInfo)
-        // Entries are added only for btnMore, so context menus for other views get just what super
-        // adds.
+        if (menu != null && v == btnSearch) {
+            addRecentBoxes(menu)
+        }
+        // The follow-up screens are added only for btnMore. Context menus for views other than
+        // btnMore and btnSearch get just what super adds.
         if (menu != null && v == btnMore) {
             menu.add(0, R.id.menu_stock_logs, 0, R.string.menu_stock_logs)
             menu.add(0, R.id.menu_lock_info, 0, R.string.menu_lock_info)
@@ -271,9 +305,42 @@
             // a box came back.
             MaterialBoxHelper.getSummaryAsync(this, boxCode) {
                 removeWaiting()
+                // Only codes that led to a box are worth offering again.
+                if (it != null) rememberBox(boxCode, it)
                 onBoxChanged(it)
             }
         }
+    }
+
+    private fun rememberBox(boxCode: String, box: MaterialBox) {
+        // A code that is found again moves to the front instead of appearing twice.
+        recentBoxes.removeAll { it.code == boxCode }
+        // A box without a material name is labelled with its code only.
+        val label = listOfNotNull(boxCode, box.materialName).joinToString(" ")
+        recentBoxes.add(0, RecentBox(boxCode, label))
+        if (recentBoxes.size > MAX_RecentBoxes) {
+            recentBoxes.removeAt(recentBoxes.lastIndex)
+        }
+    }
+
+    private fun addRecentBoxes(menu: ContextMenu) {
+        // The first entry is the box on display, if there is one, and is not offered. After a
+        // failed lookup no box is on display, so every entry is offered.
+        val offeredBoxes = if (materialBox != null) recentBoxes.drop(1) else recentBoxes
+        offeredBoxes.forEach { recentBox ->
+            // The listener keeps the code itself, because a lookup that finishes while the menu is
+            // open can reorder the list.
+            menu.add(recentBox.label).setOnMenuItemClickListener {
+                showRecentBox(recentBox.code)
+                true
+            }
+        }
+    }
+
+    private fun showRecentBox(boxCode: String) {
+        // The box is looked up again, so its stock and lock status are current.
+        txtBoxCode?.text = boxCode
+        searchInfo()
     }
 
     private fun onBoxChanged(box: MaterialBox?) {
@@ -327,8 +394,8 @@
             groupBoxInfo?.visibility = View.VISIBLE
         } else {
             // A failed lookup clears these fields, hides the group and shows the invalid-code
-            // error. materialBox is already null at this point, so the menu actions do nothing
-            // afterwards.
+            // error. materialBox is already null at this point, so the entries of the More menu do
+            // nothing afterwards, while a long press on the search button offers every recent box.
             txtMaterialCode?.text = null
             txtMaterialName?.text = null
             txtSpec?.text = null
@@ -348,5 +415,22 @@
          * The request code for the printer selection screen, checked in onActivityResult.
          */
         private const val RC_SelectPrinter = 1024
-    }
+
+        /**
+         * The number of recently found boxes that are kept, including the one on display.
+         */
+        private const val MAX_RecentBoxes = 8
+
+        /**
+         * The instance state keys for the codes and the labels of the recently found boxes.
+         */
+        private const val STATE_RecentCodes = "RecentBoxCodes"
+        private const val STATE_RecentLabels = "RecentBoxLabels"
+    }
+
+    /**
+     * A box that was found on this screen. The code is the one it was searched by, and the label is
+     * the text shown for it in the list.
+     */
+    private class RecentBox(val code: String, val label: String)
 }
